Most checks here exercise a single condition: activity type 7, motion state true, confidence 65, delay 30. The id taken from a bundle's contents is only shown to change when the delay changes, so a content id that ignored the activity type, the motion state or the confidence would pass unnoticed. A stored id is only checked on one set of values. Validity is only checked with the motion state true. The tests should cover the other values too, and each failure should name the value that caused it. No existing check should be dropped or loosened.

The id test builds three bundles with `Host.condition`. Two of them match and the third differs only in its delay, 30 against 45. It replaces the stored id with "not-a-uuid" and adds a null extra to each. It then asserts that the matching pair shares an id and that the delay pair does not. The content-derived id is probably built from all four extras. The test pins down only one of them, so a derivation that hashed the delay alone would still pass.

The stored-id check builds one bundle with `generateBundle` using 7, true, 65, 0 and the stored UUID. It proves the stored id comes back. It does not prove that the contents cannot override it. A second bundle with every value changed, say 8, false, 80, 45, under the same UUID has to return that UUID as well. Otherwise a content id could be taking precedence without anyone noticing.

For the content-derived case I am keeping the first/same pair. I am adding one variant per field: type 8, motion false, confidence 80 and the existing delay 45. Each variant is compared against the first bundle. The loop passes the field's name as the assertNotEquals message, the same way the validity loop already passes the missing key as its message. A failure therefore says "confidence" instead of a bare inequality. Take (7, true, 65, 30) and (8, true, 65, 30). Today nothing compares their ids. With the new rows they must differ, and if they don't, the message reads "activity type".

The "not-a-uuid" and null-extra setup now has to run on six bundles instead of three. Repeating the two putString lines in a longer loop gets awkward, so I am moving them into a small private static helper at the bottom of the class. It takes a bundle, makes those two changes and returns the same bundle. That lets the bundles be built inline. The comment explaining why the id falls back to the contents moves with the setup. I am rewording it so it no longer says only that "a different delay gives a different one", since that sentence would now understate what is checked. I considered a parameterised runner for the variants. It would pull the id test out of this small class and change the runner just for four rows, so a plain loop is the better fit here.

For validity, the only positive case is (7, true, 65, 30). A motion state of false and a delay of 0 are ordinary values. The first test already builds a bundle with a 0 delay through `generateBundle`, and the delay text has a "No delay" row for 0 seconds. So I am asserting that (7, false, 65, 0) is valid.

The removal loop also runs only with motion true. I am wrapping it in an outer loop over both motion states. A check that treats a stored false like a missing boolean would otherwise slip past. The message becomes the key plus ", motion state " plus the value. Dropping the confidence extra from the false bundle would then fail with a message naming both the key and "false". The int-delay check below stays exactly as it is.

There are some edge cases to think through. Changing the confidence from 65 to 80 must not push the bundle outside whatever range `Host.condition` accepts. 80 is a normal percentage, so that should be safe, though it is worth a look if the helper probably clamps values. assertNotEquals with a message needs JUnit 4.11 or later. The file already imports assertNotEquals from org.junit.Assert, so that is very likely available, and no new import is needed.

After the change, the stored-id test should pin down that the UUID wins whatever values the bundle is built with. The content-id test should show that equal contents give equal ids and that each of the four fields on its own changes the id. The validity test should accept both motion states and a 0 delay, and reject each missing extra under either state. The delay-text and timestamp tests stay as they are.

@@ -29,34 +29,41 @@
     @Test
     public void bundleIdIsTheStoredOneOrComesFromTheContents() {
         UUID stored = UUID.randomUUID();
-        // A bundle built with an id returns that id.
+        // A bundle built with an id returns that id, whatever values it is built with.
         assertEquals(stored, AutomationBundle.getBundleId(BundleValues.generateBundle(Host.context(), 7, true, 65, 0, stored)));
+        assertEquals(stored, AutomationBundle.getBundleId(BundleValues.generateBundle(Host.context(), 8, false, 80, 45, stored)));
 
-        Bundle first = Host.condition(7, true, 65, 30);
-        Bundle same = Host.condition(7, true, 65, 30);
-        Bundle other = Host.condition(7, true, 65, 45);
-        for (Bundle bundle : new Bundle[]{first, same, other}) {
-            // When the stored id does not parse as a UUID, the id comes from the bundle's
-            // contents. Equal contents give equal ids and a different delay gives a different one,
-            // even with a null extra added to each bundle.
-            bundle.putString(AutomationBundle.getBundleIdKey(), "not-a-uuid");
-            bundle.putString("com.example.NOTE", null);
+        // When the stored id does not parse as a UUID, the id comes from the bundle's contents.
+        // Equal contents give equal ids, even with a null extra added to each bundle.
+        Bundle first = withoutStoredId(Host.condition(7, true, 65, 30));
+        Bundle same = withoutStoredId(Host.condition(7, true, 65, 30));
+        assertEquals(AutomationBundle.getBundleId(first), AutomationBundle.getBundleId(same));
+        // Changing any one of the four values gives a different id. Each row is named by the
+        // value it changes, and that name is the assertion message.
+        String[] changed = {"activity type", "motion state", "confidence", "delay"};
+        Bundle[] others = {Host.condition(8, true, 65, 30), Host.condition(7, false, 65, 30),
+                Host.condition(7, true, 80, 30), Host.condition(7, true, 65, 45)};
+        for (int i = 0; i < others.length; i++) {
+            assertNotEquals(changed[i], AutomationBundle.getBundleId(first),
+                    AutomationBundle.getBundleId(withoutStoredId(others[i])));
         }
-        assertEquals(AutomationBundle.getBundleId(first), AutomationBundle.getBundleId(same));
-        assertNotEquals(AutomationBundle.getBundleId(first), AutomationBundle.getBundleId(other));
     }
 
     @Test
     public void bundleIsInvalidWithoutAnyOfItsFourExtras() {
         assertTrue(BundleValues.isBundleValid(Host.condition(7, true, 65, 30)));
+        // A false motion state and a zero delay are valid values too.
+        assertTrue(BundleValues.isBundleValid(Host.condition(7, false, 65, 0)));
         assertFalse(BundleValues.isBundleValid(null));
-        // Each of the four extras is removed in turn. The key is the assertion message, so a
-        // failure names the missing extra.
-        for (String key : new String[]{BundleValues.BUNDLE_EXTRA_INT_ACTIVITY_TYPE, BundleValues.BUNDLE_EXTRA_BOOLEAN_MOTION_STATE,
-                BundleValues.BUNDLE_EXTRA_INT_ACTIVITY_CONFIDENCE, "com.synoria.automationcore.extra.LONG_SMOOTHING_TIME"}) {
-            Bundle bundle = Host.condition(7, true, 65, 30);
-            bundle.remove(key);
-            assertFalse(key, BundleValues.isBundleValid(bundle));
+        // Each of the four extras is removed in turn, with either motion state. The key and the
+        // motion state form the assertion message, so a failure names the missing extra.
+        for (boolean moving : new boolean[]{true, false}) {
+            for (String key : new String[]{BundleValues.BUNDLE_EXTRA_INT_ACTIVITY_TYPE, BundleValues.BUNDLE_EXTRA_BOOLEAN_MOTION_STATE,
+                    BundleValues.BUNDLE_EXTRA_INT_ACTIVITY_CONFIDENCE, "com.synoria.automationcore.extra.LONG_SMOOTHING_TIME"}) {
+                Bundle bundle = Host.condition(7, moving, 65, 30);
+                bundle.remove(key);
+                assertFalse(key + ", motion state " + moving, BundleValues.isBundleValid(bundle));
+            }
         }
         Bundle intDelay = Host.condition(7, true, 65, 30);
         // The delay must be a long, so the same value put as an int makes the bundle invalid.
@@ -90,4 +97,12 @@
                 .putLong("lastCheck", System.currentTimeMillis() - 61000).commit();
         assertTrue(PluginUtils.isDelayComplete(context, "lastCheck", 60000));
     }
+
+    // Replaces the stored id with text that does not parse as a UUID, so the id comes from the
+    // bundle's contents, and adds a null extra that must not disturb that id.
+    private static Bundle withoutStoredId(Bundle bundle) {
+        bundle.putString(AutomationBundle.getBundleIdKey(), "not-a-uuid");
+        bundle.putString("com.example.NOTE", null);
+        return bundle;
+    }
 }
